A script variable can hold a data table, script element or script ID whose object has not loaded yet. In that state the getter for the object returns null, exactly as it does when no ID is set at all. Code that works with a variable, such as a UI showing its links or a step that needs the whole record, cannot tell "no table" from "table still on its way". It would have to compare IDs and caches itself.

The variable should report, for each of its three references and for all of them together, whether a reference is set but not yet linked.

Each of the three references lives in two fields: an integer ID and a cached object. getDataTable, getScriptElement and getScript simply return the cached field, or null when it is empty. The cache is empty in two quite different situations. One is when the ID is 0, meaning the variable has no such reference. The other is when the ID is set but the object is not loaded, so the variable is parked and waits for the static getAndClear call to fill the cache. Both situations look the same through the getters.

A concrete case shows the gap. After setDataTableID(42) with table 42 not loaded, m_dataTableId is 42 and m_dataTable is null. getDataTable() returns null. A variable with no table at all also returns null. Once table 42 loads and getAndClearUnloadedDataTableRefs runs, m_dataTable becomes that table and the getter returns it. Today a caller who wants to know whether to wait or to show "none" has to look at the ID through a separate getter, check it against 0, and check the object getter as well. The same has to be done for each of the three references, and it is easy to get one of them wrong.

I want one query per reference that answers "set but not linked". That is exactly m_dataTable == null && m_dataTableId != 0, and the same shape for the element and the script. The condition is cheap, needs no lock and reads only this object's own fields. It also matches the rule the add methods already follow: a zero ID never enters the pending map and counts as "no reference".

I considered answering from the per-DataAccess pending maps instead, by checking whether this variable sits in s_ScriptVariableUnloadedDataTableRefs under its ID. That would mean taking the class-wide lock for a read. It would also give the wrong answer for non-primary copies, which never enter the maps even when their cache is empty. The cache-and-ID test describes what the caller actually experiences through the getter, so I base the answer on that.

On top of the three queries I add one aggregate that is true when any reference is unlinked. Code that must hold back until the record is complete then has a single call. It checks the data table, then the script element, then the script, and returns true at the first unlinked one. The order does not affect the result.

Edge cases need care. A negative temp ID such as -5 whose object is not found counts as unlinked, because it is non-zero and the cache is null. That is correct: the object is genuinely missing locally. For a non-primary copy the answer is computed the same way. But no load will ever link a copy, since copies are never parked, so a copy's answer changes only when one of its setters runs again. I state that in the aggregate's comment so nobody polls a copy expecting it to flip. The setters that find the object link it immediately, so a reference whose target is already loaded reports false straight away.

The rest of the class keeps its behaviour. The new methods only read fields and change no flag, no map and no registration. toNetObject, fromNetObject and the getters return what they returned before. The callers that create variables and call setScript, or that iterate the getAndClear results, keep compiling and get the same values. The protocol keys are untouched.

I also extend the class-level comment by one sentence so the existence of the query is documented where the type is described. None of the existing comments become false. The field comment on m_dataTable still correctly says the cache is null in both cases, and the new query is what separates them.

Tests should pin down four points, which apply equally to the script element and the script. A fresh variable reports false for every reference, because all IDs are 0. setDataTableID(42) with no table 42 present gives true for the data table query and for the aggregate. After the loaded table is handed to getAndClearUnloadedDataTableRefs, the same variable reports false. setDataTable(null) reports false again. A further test should cover a copy built from a primary object whose target is missing: it reports true, and it keeps reporting true after the target loads.

@@ -20,7 +20,8 @@
 
 /**
  * Identified by an integer key (Type.INT); setters and the network import share the same path, so
- * flags and reference registrations stay consistent whichever way a value arrives.
+ * flags and reference registrations stay consistent whichever way a value arrives. Each reference
+ * can also be asked whether its ID is set while the referenced object is still not linked.
  */
 public class ScriptVariable extends DataObject
 {
@@ -182,6 +183,16 @@
 		m_dataTableId = newValue;
 	}
 
+	/**
+	 * Reports whether a data table ID is set but no table is linked yet, which getDataTable alone
+	 * cannot tell apart from having no table: true for ID 42 before table 42 loads, false for ID 0
+	 * and false once the table is linked.
+	 */
+	public boolean isDataTableUnloaded()
+	{
+		return(m_dataTable == null && m_dataTableId != 0);
+	}
+
 	public DataTable getDataTable()
 	{
 		if (m_dataTable != null)
@@ -465,6 +476,14 @@
 		m_scriptElementId = newValue;
 	}
 
+	/**
+	 * Same test as isDataTableUnloaded for the script element: a non-zero ID with no linked element.
+	 */
+	public boolean isScriptElementUnloaded()
+	{
+		return(m_scriptElement == null && m_scriptElementId != 0);
+	}
+
 	public ScriptElement getScriptElement()
 	{
 		if (m_scriptElement != null)
@@ -614,6 +633,14 @@
 		m_scriptId = newValue;
 	}
 
+	/**
+	 * Same test as isDataTableUnloaded for the script: a non-zero ID with no linked script.
+	 */
+	public boolean isScriptUnloaded()
+	{
+		return(m_script == null && m_scriptId != 0);
+	}
+
 	public Script getScript()
 	{
 		if (m_script != null)
@@ -749,6 +776,23 @@
 			return(m_uiDisplay);
 		else
 			return(m_name);
+	}
+
+	/**
+	 * True when any of the three references is set but still unlinked, for example to hold back
+	 * work that needs the full record until every referenced object has loaded. Loads never link
+	 * non-primary copies, so a copy's answer only changes when one of its setters runs again.
+	 */
+	public boolean hasUnloadedReferences()
+	{
+		if (isDataTableUnloaded())
+			return(true);
+		if (isScriptElementUnloaded())
+			return(true);
+		if (isScriptUnloaded())
+			return(true);
+
+		return(false);
 	}
 
 	@Override
